The inventory detail screen loads the stock record only once. Someone who opens the pending cut orders and then comes back still sees the old figures, even if the stock has changed in the meantime. The record should be up to date whenever the user returns to the screen. If that reload fails, the record already displayed should stay. If the roll no longer has a record, the screen should still close.

The screen asks for its record in one place only: when it is set up, an InventoryDetailViewModel is created, bound, and told to query uniqueCode. The answer is bound with setModel and nothing asks again. Since the screen links on to the pending cut orders, the normal path is to leave it and come back. Android keeps the stopped activity and restarts it without running its setup again, so the binding still holds the record from the first scan. Working through cut orders probably changes the stock of that very roll, so this is the moment when the old record is most likely wrong.

I want the reload in onRestart, because it runs only when a stopped screen comes back and never on the first start. Putting it in onResume would send a second query straight after the one made during setup. Waiting for a result from the pending orders screen would need that screen to report one, and it would miss changes made elsewhere while the app was in the background. The price is one extra query on each return, which seems fair for a stock figure. For the reload I reuse initViewModel, so the second load goes through the same steps as the first: a fresh view model, the same code, the same callbacks.

Reloading makes queryInventoryFailure matter in a new way. Today it calls finish() unconditionally, which is right when there is nothing to show. After a return, the same call would close a screen that still has a readable record, merely because one request failed. So it should finish only while getModel() is null. A null result in queryInventorySuccess is different: it is an answer saying there is no record, and closing remains correct there, on a reload as well as on the first load.

Take a roll first loaded with 50 metres, of which 12 are cut while the user is away. With the present code the screen still says 50 on return. With the reload, the second answer carries 38 and setModel replaces the old record. If that second request fails instead, the screen keeps showing 50, which is no worse than now. If the very first request fails, no model is bound and the screen closes as it does today. If the user leaves before the first answer arrives, two queries may overlap; both ask for the same code, and a late first answer could in principle land last, but I accept that small window.

RichScanActivity opens this screen with an ordinary intent, and nothing changes for it. A test should pin down that the first start sends one query, that a stop and restart sends a second for the same code, and that a second record replaces the first. It should also check both failure cases, before and after a record is bound, and that a null answer on reload finishes the activity. The header comment says any failure closes the screen, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock record for one roll code and links to its pending cut orders. initView reads the
- * "uniqueCode" extra and has an InventoryDetailViewModel query it. The result arrives in
- * queryInventorySuccess, which binds it, while a null result or a call to queryInventoryFailure
- * closes the screen.
+ * "uniqueCode" extra and has an InventoryDetailViewModel query it. onRestart queries it again, so
+ * that the record is current when the user comes back to the screen. The result arrives in
+ * queryInventorySuccess, which binds it, while a null result closes the screen. A call to
+ * queryInventoryFailure closes the screen only as long as no record is bound.
  */
 package com.dormevex.wc.main.view;
 
@@ -52,6 +53,17 @@
         mBinding.setPresenter(this);
     }
 
+    /**
+     * Loads the record again when the user returns to the screen, for example from the pending cut
+     * orders, because the stock may have changed in the meantime. The first load is made by
+     * initView, and onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initViewModel();
+    }
+
     @Override
     public void queryInventorySuccess(InventoryItemModel itemModels) {
         if (itemModels == null) {
@@ -63,7 +75,11 @@
 
     @Override
     public void queryInventoryFailure() {
-        finish();
+        // After a failed reload the record from the earlier load stays on the screen. Without one
+        // there is nothing to show.
+        if (mBinding.getModel() == null) {
+            finish();
+        }
     }
 
     @Override
